RootActivity repeats the same small jobs in several places. Menu visibility is set by hand in the toggle receiver, in the no-section start and when a section is opened. The menu view is kept as a plain View and cast wherever items are added. A long block building each menu item sits inside the loop in onCreate. Showing a section's list is built twice: once in onCreate and once in openSection. The activity should say each of these things once, so later changes to the menu or to section navigation touch one spot. Behaviour must stay exactly as it is today.

The activity has three concerns tangled together. It runs the browsing menu, puts a section's list into `R.id.root_content`, and reacts to the toggle broadcast. Each concern is written out inline wherever it is needed. `mMenu.setVisibility(...)` appears three times. The receiver flips between VISIBLE and GONE, onCreate forces VISIBLE when there is no section, and openSection forces GONE. The fragment transaction is also built twice: onCreate adds without the back stack, and openSection replaces and pushes.

The menu field is declared as `View`, and its comment admits it is cast to ViewGroup to take the section items. That cast lives inside the loop. The loop body is eleven lines of TextView setup with an anonymous click listener, which buries the simple fact that the menu gets one item per configured section.

For visibility I want a single private `setMenuVisible(boolean)` that maps true to VISIBLE and false to GONE. The receiver becomes `setMenuVisible(mMenu.getVisibility() != View.VISIBLE)`. Today a VISIBLE menu goes to GONE and anything else goes to VISIBLE. With the new condition, VISIBLE gives false, which means GONE, and any other state gives true, which means VISIBLE. So the toggle is unchanged, including the odd case of an INVISIBLE menu. onCreate's no-section branch calls `setMenuVisible(true)` and openSection calls `setMenuVisible(false)`.

For the fragment, I could simply use `replace` in both places, because the content area is empty when onCreate adds the first list. That probably holds, but it depends on the layout putting nothing in `root_content`, and I would rather not lean on it. Instead, a private `showSection(String, boolean)` builds one transaction. With the push flag it does `replace(...).addToBackStack(null)`. Without it, it does a plain `add(...)`. Then it commits. This keeps the exact operations the two call sites use today. The flag is the one real difference between them, and it now stands as a named argument instead of two diverging chains. It needs an import of `android.support.v4.app.FragmentTransaction`, which comes from the same support library the file already uses for Fragment and FragmentActivity.

The menu field becomes a `ViewGroup`, assigned as `(ViewGroup) findViewById(R.id.browsing_menu)`. The loop then calls `mMenu.addView(...)` with no cast. The field's comment has to change: it no longer describes a cast. The part about being set before the receiver is registered stays true. The cast now runs even when there are no configured sections, whereas before it only ran when an item was added. The layout's menu is probably a ViewGroup in every build, since sections are always added to it, so I do not expect this to matter.

Item construction moves into a private `createMenuItem(String, int)` that returns the TextView. It sets the section title, text size 20, equal padding on all four sides, and a click listener calling `openSection`. It must be an instance method, because it uses `this` as the context and calls the overridable `openSection`. That keeps the point of the existing comment: a subclass such as HomeRootActivity overrides openSection and so decides where a picked section opens. The comment above the loop stays accurate and stays where it is.

Take an example with two configured sections and an intent whose `sectionId` extra is "minimal". Today onCreate adds two TextViews to the menu in settings order. It leaves the menu at its layout visibility, and with no saved state it adds the section's list fragment without touching the back stack. Under the new lines, two identical items come from `createMenuItem`, and `showSection("minimal", false)` performs the same `add` into `root_content`. When the user taps the second item, openSection hides the menu and pushes a replace, so the back stack count becomes 1. popFragments then pops back to "minimal" instead of finishing, exactly as before.

With no section extra, the menu is shown through `setMenuVisible(true)` and no fragment is added, just like the current `mMenu.setVisibility(View.VISIBLE)`. On recreation with saved state and a section, neither path adds a fragment, so the guard and its comment about stacking a second list still hold.

Nothing public changes. `EXTRA_SECTION_ID`, the protected `openSection`, `popFragments` and the onCreate/onDestroy pair that subclasses call through keep their signatures. SplashscreenActivity, HomeRootActivity, the searchbar fragment and the test support code go on compiling and behaving as they do. `createListFragment` and its template fallback are left alone.

Existing navigation tests should keep passing unchanged, and they are the main guard. A useful extra test would broadcast the toggle action twice on a started section and check the menu goes GONE to VISIBLE and back. Another would click a menu item and assert the back stack count rises to 1 and the menu is GONE. A third would start without a section and check the menu is visible with one child per configured section.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +41,15 @@
     public static final String EXTRA_SECTION_ID = "sectionId";
 
     /**
-     * Cast to ViewGroup to take the section items. It is set in onCreate before the receiver is
+     * Takes one item per configured section. It is set in onCreate before the receiver is
      * registered, so the toggle never sees it null.
      */
-    private View mMenu;
+    private ViewGroup mMenu;
 
     private final BroadcastReceiver mToggleMenuReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mMenu.setVisibility(mMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            setMenuVisible(mMenu.getVisibility() != View.VISIBLE);
         }
     };
 
@@ -57,31 +58,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.root_activity);
 
-        mMenu = findViewById(R.id.browsing_menu);
+        mMenu = (ViewGroup) findViewById(R.id.browsing_menu);
         int padding = getResources().getDimensionPixelOffset(R.dimen.cell_padding);
         // Items follow the order of the configured sections. Each click goes through openSection,
         // so a subclass decides where the section opens.
-        for (final String sectionId : Settings.getGbsettingsSections()) {
-            TextView item = new TextView(this);
-            item.setText(Settings.getGbsettingsSectionsTitle(sectionId));
-            item.setTextSize(20);
-            item.setPadding(padding, padding, padding, padding);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openSection(sectionId);
-                }
-            });
-            ((ViewGroup) mMenu).addView(item);
+        for (String sectionId : Settings.getGbsettingsSections()) {
+            mMenu.addView(createMenuItem(sectionId, padding));
         }
 
         String sectionId = getIntent().getStringExtra(EXTRA_SECTION_ID);
         if (sectionId == null) {
-            mMenu.setVisibility(View.VISIBLE);
+            setMenuVisible(true);
         } else if (savedInstanceState == null) {
             // On recreation the fragment manager brings back the earlier fragment by itself, so
             // adding one again would stack a second list over it.
-            getSupportFragmentManager().beginTransaction().add(R.id.root_content, createListFragment(sectionId)).commit();
+            showSection(sectionId, false);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(mToggleMenuReceiver,
                 new IntentFilter(BrowsingMenuControllerHelper.ACTION_TOGGLE_MENU_VISIBILITY));
@@ -97,9 +88,29 @@
         // The first section is added without the back stack and each picked one is pushed onto it.
         // Back then pops to the previous section, and popFragments finishes once the count is back
         // to zero.
-        mMenu.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_content, createListFragment(pSectionId))
-                .addToBackStack(null).commit();
+        setMenuVisible(false);
+        showSection(pSectionId, true);
+    }
+
+    /**
+     * Shows the menu, or hides it to leave the content area to the current section.
+     */
+    private void setMenuVisible(boolean pVisible) {
+        mMenu.setVisibility(pVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the section's list fragment in the content area: pushed over the current one onto the
+     * back stack, or added as the first section without it.
+     */
+    private void showSection(String pSectionId, boolean pPushOnBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (pPushOnBackStack) {
+            transaction.replace(R.id.root_content, createListFragment(pSectionId)).addToBackStack(null);
+        } else {
+            transaction.add(R.id.root_content, createListFragment(pSectionId));
+        }
+        transaction.commit();
     }
 
     /**
@@ -111,6 +122,23 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * A menu item titled after the section, opening it through openSection when clicked.
+     */
+    private TextView createMenuItem(final String pSectionId, int pPadding) {
+        TextView item = new TextView(this);
+        item.setText(Settings.getGbsettingsSectionsTitle(pSectionId));
+        item.setTextSize(20);
+        item.setPadding(pPadding, pPadding, pPadding, pPadding);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSection(pSectionId);
+            }
+        });
+        return item;
     }
 
     /**
